Flow initialization can run forever. When a step fails with a recoverable error, the same step simply runs again, and nothing limits how often that happens. If the error never clears, initializeFlow never returns, and the model never shows that anything went wrong. Give each step a limit of five failed attempts in a row. After the fifth, the flow should end as FAILED, as it already does for a non-recoverable failure, and an error should be logged that says which state it gave up in. Shorter runs of failures must still recover, and progress to another step starts the count afresh.

The loop in initializeFlow keeps going for as long as a step returns true. Its own documentation states the weakness: a recoverable failure leaves the state unchanged and returns true, so the same step runs again on the next pass, and no counter limits those repeats. The word recoverable is a guess about the error, not a promise that the next call succeeds. When the guess is wrong, the loop has no way out.

The consequence is worse than some wasted requests. initializeFlow is a suspend function, so a caller that waits for it waits indefinitely. The model is no help either, because the state stays at the step that keeps failing, which looks the same as a step that is still in progress. Anything that watches for FAILED in order to show an error never gets its signal.

The present lines already contain the right ending for a step that cannot succeed. In the flow configuration, PCP and questionnaire steps, a failure with recoverable set to false sets doNextLoop to false and dispatches a new state, which the comments name as FAILED. I want a recoverable failure that never recovers to reach the same end, so that there is one failed outcome and not a second kind that other code has to learn.

The main choice is where to count. I could pass an attempt number into every step and let each failure branch compare it with the limit, but that repeats the same rule in every step and changes every signature. The loop is the only place that sees all passes, so the count belongs there. A local variable is enough. It starts at zero on each call of initializeFlow, whereas a field would carry old failures into a later call and would need resetting.

The loop also needs to tell a failed pass from a successful one, because both return true. The state gives the answer: a recoverable failure leaves it alone, and a successful step writes its successor. So after a pass that wants to continue, I read the state from the model again and compare it with the initializationFlowState value that the pass started from. If they are equal, the step failed and the counter goes up by one. If they differ, the flow has moved on and the counter returns to zero. This rests on dispatchAndSave having updated model.state by the time the step returns, which the loop already relies on when it picks the next step.

Take a server that answers every init request with a recoverable error. Under the present lines the state is INITIAL on the first pass, INITIAL on the second and INITIAL on every pass after that, and the function never returns. Under the new lines failedAttempts goes 1, 2, 3, 4, 5. On the fifth failure the check against MAX_STEP_ATTEMPTS holds, the error is logged with INITIAL as the state, FAILED is dispatched and doLoop becomes false, so the loop ends after five init attempts.

Now take a connection that is merely poor. Init fails twice and then succeeds, and flow configuration fails four times and then succeeds. The counter reads 1 and 2, drops to 0 when the state becomes CAN_START_PERFORMED, climbs to 4, and drops to 0 again when that step succeeds. There are six failures in total, but never five in a row for one step, so the flow proceeds just as it does today. A single total for the whole call would have given up here, which is why I count per step.

The check runs only when doLoop is still true. A pass that ends with DONE, a non-recoverable failure or an unexpected result has already set doLoop to false, so it skips the new block entirely. In particular, a non-recoverable failure on the first attempt does not dispatch FAILED twice and does not log the message about giving up.

Five is a judgement. It is high enough to ride out a few transient errors and low enough that a caller gets an answer. I keep it as a private constant and do not make it a constructor parameter, because AppComponent builds FlowInitializationManagerImpl through that constructor and nothing in this class suggests that the limit should vary. I also add no pause between attempts. The network calls probably have a retry policy of their own underneath, and a delay here would slow down recoveries that are immediate today.

One effect deserves attention. An outage that outlasts five attempts now ends in FAILED, where the flow would previously have carried on once the service came back. That is the purpose of the limit, but FAILED has to be a state the user can leave. Whatever handles FAILED after a non-recoverable failure should probably cover this case as well, and it still has to be checked that a new attempt can be started from there.

Several comments stop being accurate once the limit exists. The documentation of initializeFlow says outright that nothing limits the repeats. The flow configuration and PCP steps say that only a non-recoverable failure leads to FAILED, and the questionnaire step says that its fetch repeats while the order is in ELIGIBILITY. I reword each of them to mention the attempt limit in initializeFlow. The code of those three steps stays as it is, since they still report a recoverable failure by returning true.

A test should use a fake server that returns recoverable failures and pin down both sides of the limit. With four failures followed by a success, the flow must go on to the next step; with five, init must have been tried exactly five times, the state must be FAILED and initializeFlow must return. A third case should spread failures over two steps, for example four in each, to prove that the count resets when the state changes. A last case with one non-recoverable failure should show a single attempt and FAILED, as now.

@@ -35,12 +35,16 @@
     analytics: Analytics,
 ) : FlowInitializationManager {
     /**
-     * Loops until a step returns false or the else branch marks the flow DONE. A recoverable
-     * failure leaves the state unchanged and returns true, so the same step runs again on the next
-     * pass, and no counter limits those repeats.
+     * Loops until a step returns false, the else branch marks the flow DONE, or a step runs out of
+     * attempts. A recoverable failure leaves the state unchanged and returns true, so the same step
+     * runs again on the next pass. After MAX_STEP_ATTEMPTS such failures in a row the flow is
+     * marked FAILED, just as it is for a non-recoverable failure, so a caller never waits forever
+     * for an error that does not clear.
      */
     override suspend fun initializeFlow() {
         var doLoop: Boolean
+        // Recoverable failures in a row of the step that the current state selects.
+        var failedAttempts = 0
         do {
             doLoop = false
             AppLog.verbose("Running through flow initialization loop")
@@ -82,6 +86,27 @@
                     )
                 }
             }
+
+            if (doLoop) {
+                // A step that succeeds has already moved the state on, so an unchanged state means
+                // that the step failed with a recoverable error and is about to be repeated.
+                val stepFailed =
+                    model.state.preScanFlowState.initializationFlowState == initializationFlowState
+                failedAttempts = if (stepFailed) failedAttempts + 1 else 0
+
+                if (failedAttempts >= MAX_STEP_ATTEMPTS) {
+                    AppLog.error(
+                        "Giving up flow initialization in state $initializationFlowState " +
+                            "after $failedAttempts failed attempts"
+                    )
+                    doLoop = false
+                    model.dispatchAndSave(
+                        Actions.UpdateInitializationFlowState(
+                            PreScanFlowState.InitializationFlowState.FAILED,
+                        )
+                    )
+                }
+            }
         } while (doLoop)
 
         AppLog.verbose("Finished flow initialization loop")
@@ -109,8 +134,8 @@
             is Result.Failure -> {
                 AppLog.verbose("Flow Configuration failed, recoverable: ${result.recoverable}")
                 // A recoverable failure keeps doNextLoop true and leaves the state alone, so this
-                // step is retried on the next pass; only a non-recoverable failure moves the flow
-                // to FAILED.
+                // step is retried on the next pass until initializeFlow runs out of attempts. Only
+                // a non-recoverable failure moves the flow to FAILED right here.
                 if (!result.recoverable) {
                     doNextLoop = false
                     model.dispatchAndSave(
@@ -257,8 +282,9 @@
             }
             is Result.Failure -> {
                 AppLog.verbose("Get Pcp Questionnaire failed, recoverable: ${result.recoverable}")
-                // As in the other steps, only a non-recoverable failure writes FAILED; a
-                // recoverable one repeats the PCP fetch.
+                // As in the other steps, only a non-recoverable failure writes FAILED here; a
+                // recoverable one repeats the PCP fetch, up to the attempt limit that
+                // initializeFlow enforces.
                 if (!result.recoverable) {
                     doNextLoop = false
                     model.dispatchAndSave(
@@ -295,7 +321,8 @@
             is Result.Failure -> {
                 AppLog.verbose("Get Questionnaires failed, recoverable: ${result.recoverable}")
                 // A recoverable failure leaves NEXT_FLOW_PERFORMED in place, so the questionnaire
-                // fetch repeats while the order is still in ELIGIBILITY.
+                // fetch repeats while the order is still in ELIGIBILITY and initializeFlow has
+                // attempts left.
                 if (!result.recoverable) {
                     doNextLoop = false
                     model.dispatchAndSave(
@@ -321,6 +348,14 @@
     data class InitSuccess(val initResponse: InitResponse) : Result.Success()
     object QuestionnairesFetchSuccess : Result.Success()
     object PcpFetchSuccess : Result.Success()
+
+    private companion object {
+        /**
+         * How many times in a row one step may fail with a recoverable error before the flow ends
+         * as FAILED. The count starts again whenever the flow reaches another state.
+         */
+        const val MAX_STEP_ATTEMPTS = 5
+    }
 
     /**
      * The network call is wrapped in networkService.withRetry. A success response gets
